Bookshelf list rows ignore the view's own horizontal padding. If a row is given left or right padding, for example to inset the list from the screen edges, the cover still starts at the very left edge. The discount button and new-chapter bubble stay flush against the right edge, and the text width ignores the padding. Rows should honour left and right padding. Rows without padding must look exactly as they do now.

At the moment every horizontal position in this row is computed from the raw view edges. In onMeasure the cover drawable bounds start at x = 0, and the title cap minNameWidth subtracts the cover, its shadow padding, 32 dp and the right-side reservation from viewWidth, but nothing for padding. In onLayout the info and status lines end at (right − left) − mContentPadding. The discount button and the bubble are placed at (right − left) − widthDiff. In drawSelection the check icon is placed at getRight() − mContentPadding. So setPadding on a row has no visible effect, apart from what the superclass may do with it, and the content runs underneath any padding a caller sets.

The layout already keys everything off a few anchor points, so I only need to move those anchors rather than shift each child. On the left, the text is positioned from coverBounds.right plus 17 dp. Starting the cover bounds at getPaddingLeft() therefore carries the title, info and status lines along with it. On the right, I introduce one content edge in onLayout, the width minus getPaddingRight(). Both right-aligned views end there, and the info and status lines stop mContentPadding short of it. The check icon in drawSelection moves in by the same right padding so it stays level with where the text lines stop. One alternative is to wrap the children in an inner container or to translate the canvas. Both are far heavier, and neither would move the cover bounds that onLayout reads.

In onMeasure the title cap must also shrink by the total horizontal padding. Without that, a wrap-content title could still reach under the right-aligned button. Taking the example in the existing comment, a 1080 px row leaves 1080 − 200 − 20 − 96 − 168 = 596 px for the text today. With 24 px of padding on each side the cover starts at x = 24 and the cap becomes 548 px. The discount button, 168 px wide in that example, moves its left edge from 912 to 888, so it ends at 1056 instead of at 1080. With zero padding every one of those numbers is unchanged, so existing rows look identical. That also covers ListAddBookView, which extends this class and probably never sets padding. Rows created in the adapter, the controller and the category selection view come from the plain context constructors, so their padding is probably zero as well.

Vertical padding is left alone on purpose. The row height comes from a dimension resource, and the cover and the text block are centred within it. Honouring top and bottom padding would need a different sizing rule. getDragBounds keeps covering the whole view and getViewBounds keeps its cover-padding inset, which is what dragging expects. I also leave the existing nested makeMeasureSpec call as it is, since for non-negative widths it yields the same spec.

A test should pin down these positions. Set 24 px left and right padding on a 1080 px row and lay it out. The cover drawable's left bound should be 24 and the title's left should be cover right plus 17 dp. The visible discount button should end at 1056. The same row with no padding should reproduce today's positions exactly.

@@ -307,7 +307,9 @@
         // mode, not from this item alone.
         Drawable checkable = this.getSelectedCountInEditMode() > 0 ? this.mCheckedDrawable : this.mUnCheckedDrawable;
 
-        int checkLeft = this.getRight() - this.mContentPadding;
+        // The icon sits mContentPadding inside the right padding, level with where the text lines
+        // stop in onLayout.
+        int checkLeft = this.getRight() - this.getPaddingRight() - this.mContentPadding;
         // Centres the icon vertically; for a 300 px tall view and a 60 px icon the top is 150 − 30
         // = 120.
         int checkTop = this.getMeasuredHeight() / 2 - checkable.getIntrinsicHeight() / 2;
@@ -350,9 +352,12 @@
         final int coverHeight = Math.round(originCoverWidth * BOOKSHELF_LIST_ITEM_SCALE);
 
         // Centres the cover vertically; with a 300 px row and a 138 px cover the top margin is 150
-        // − 69 = 81 px, and the shadow padding is added beyond the cover size.
+        // − 69 = 81 px, and the shadow padding is added beyond the cover size. Horizontally the
+        // cover starts at the view's left padding.
         int marginTop = (viewHeight / 2) - (coverHeight / 2);
-        this.getCoverDrawable().setBounds(0, marginTop, coverWidth + coverPadding, coverHeight + coverVerticalPadding + marginTop);
+        final int paddingLeft = getPaddingLeft();
+        final int horizontalPadding = paddingLeft + getPaddingRight();
+        this.getCoverDrawable().setBounds(paddingLeft, marginTop, paddingLeft + coverWidth + coverPadding, coverHeight + coverVerticalPadding + marginTop);
 
         // Space kept clear on the right is the larger of the discount button width and the
         // bubble's natural width; the bubble is measured unconstrained here to find that width.
@@ -363,9 +368,10 @@
             subtractionWidth = Math.max(subtractionWidth,
                     mChapterBubbleView.getMeasuredWidth());
         }
-        // For example, with a 1080 px row, 200 px cover, 20 px padding, 32 dp = 96 px and a 168 px
-        // reservation, 1080 − 200 − 20 − 96 − 168 = 596 px remain for the text.
-        final int minNameWidth = viewWidth - coverWidth - coverPadding - UiUtils.dip2px(getContext(), 32) - subtractionWidth;
+        // For example, with a 1080 px row, no view padding, 200 px cover, 20 px shadow padding,
+        // 32 dp = 96 px and a 168 px reservation, 1080 − 200 − 20 − 96 − 168 = 596 px remain for
+        // the text; 24 px of view padding on each side leaves 548 px.
+        final int minNameWidth = viewWidth - horizontalPadding - coverWidth - coverPadding - UiUtils.dip2px(getContext(), 32) - subtractionWidth;
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.makeMeasureSpec(minNameWidth, MeasureSpec.EXACTLY), MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
@@ -401,9 +407,12 @@
         }
         int parentHeight = bottom - top;
 
+        // Right edge of the content area, inside the view's right padding; the right-aligned
+        // discount button and bubble end here.
+        int contentRight = (right - left) - this.getPaddingRight();
         // Info and status lines stretch from the title's left edge to this right coordinate, which
-        // stops mContentPadding short of the row's right edge.
-        int nameWidth = (right - left) - this.mContentPadding;
+        // stops mContentPadding short of the content area's right edge.
+        int nameWidth = contentRight - this.mContentPadding;
         int nameTop = (parentHeight - totalLineHeight) / 2;
 
         this.mNameLineView.layout(nameLeft, nameTop, nameLeft + this.mNameLineView.getMeasuredWidth(),
@@ -429,16 +438,16 @@
         if (mDiscountView.getVisibility() == View.VISIBLE) {
             int widthDiff = mDiscountView.getMeasuredWidth();
             int heightDiff = mDiscountView.getMeasuredHeight();
-            // The discount button and the bubble are both right-aligned and vertically centred in
-            // the row; setItemData keeps at most one of them visible.
-            int discountLeft = (right - left) - widthDiff;
+            // The discount button and the bubble are both right-aligned to the content area and
+            // vertically centred in the row; setItemData keeps at most one of them visible.
+            int discountLeft = contentRight - widthDiff;
             int discountTop = (parentHeight - heightDiff) / 2;
             mDiscountView.layout(discountLeft, discountTop, discountLeft + widthDiff, discountTop + heightDiff);
         }
         if (mChapterBubbleView.getVisibility() == View.VISIBLE) {
             int widthDiff = mChapterBubbleView.getMeasuredWidth();
             int heightDiff = mChapterBubbleView.getMeasuredHeight();
-            int discountLeft = (right - left) - widthDiff;
+            int discountLeft = contentRight - widthDiff;
             int discountTop = (parentHeight - heightDiff) / 2;
             mChapterBubbleView.layout(discountLeft, discountTop, discountLeft + widthDiff, discountTop + heightDiff);
         }
